An app that integrates the payment agent cannot tell whether a recharge is still running, how the last one ended, or whether the pay result service is still bound. The recharge state exists only as a package-private int with undocumented magic numbers. It also reads as "paid" (0) before any recharge has started, and it stays at the "running" value forever when the recharge request itself fails. The agent should offer a reliable public way to ask for the recharge state and the binding status. The state values should be named, and idle and failed-request cases should be told apart from a confirmed payment.

Today the agent tracks recharge progress in a package-private field, `state`. A comment above it says it holds 1601 while a recharge runs, 0 once its payment is confirmed, and 1611 when the channel failed. `recharge` writes the 1601 literal before handing the request to the presenter. The other two values are probably written by the callback classes in the same package, which get the agent passed into their constructors. Code outside the package has no way to read any of this. An app that wants to grey out a "buy" button or skip a second purchase while one is running has to keep its own shadow state, and that copy drifts from the agent's.

The field has two real defects, and both would make a naive getter lie. The first is that `state` is a plain `int` with no initializer, so it is 0 from construction. By the comment's own legend, 0 means "payment confirmed". An agent that has never recharged therefore looks like it has just finished a paid recharge. The second is that `handleRechargeFailure` never touches `state`. When the presenter rejects the recharge request, the callback routes into that method. It dispatches an `ApiResult` with the response code and tracks "19", and `state` keeps the 1601 it got in `recharge`. Take one concrete sequence: construct the agent, call `recharge`, and have the request fail. Under the present lines `state` reads 0 before the call and 1601 for ever after it, even though nothing is running.

So the outcome I want has two parts. First, give the four conditions named constants and make the field start in a distinct idle value. Second, return to idle when the request fails. On top of that I can expose three read-only queries: the raw state, whether a recharge is in progress, and whether the pay result service connection is held.

For the idle value I choose -1. It cannot be confused with 0, 1601 or 1611, and it is clearly local rather than a server code. I deliberately keep 1601, 0 and 1611 as they are. The sibling callbacks probably assign or compare those literals directly, and they must keep working without being touched. Making the constants equal to those literals means `state = 0` elsewhere and `state == STATE_PAID` here mean the same thing. The constants are public so that code outside the package can compare against what `getRechargeState()` returns.

The code suggests another route: introduce a separate "request failed" value instead of reusing idle. I reject it. From the caller's point of view a rejected request leaves nothing running and nothing paid, and the failure details already reach the caller through the `ApiResult` passed to `dispatchResult`. A fifth value would add a state that the other classes know nothing about, for no extra information. I also reject reusing 1611 for a request failure. The comment ties that value to the payment channel, and the pay service callback probably relies on that meaning.

In `handleRechargeFailure` I set `state` back to idle before calling `dispatchResult`, not after. If the app's callback asks `isRechargeInProgress()` from inside its failure handler, for example to re-enable a button, it should already get false. The tracking call and the dispatched result stay exactly as they are. The failure path is the only transition this file owns besides the start in `recharge`. The move to paid or channel-failed is probably done in the pay service callback, and those assignments need no change as long as they keep using the same numbers. It is still worth checking that none of them compares `state` against 0 as a stand-in for "never recharged". If one does, the new -1 start would need attention there.

The result callbacks may well run on a different thread from the one where the app polls the new queries. The agent's handler comes from the manager, and the pay result arrives through a service connection. So I mark `state` volatile. That costs nothing for the existing package-level reads and writes, and it makes the public getters see the latest value. I leave `payServiceConnection` as it is. The new `isPayServiceBound()` simply reports whether the agent currently holds a connection: non-null after `bindPayService`, and null again after a successful `unbindPayService`.

`unbindPayService` has one quirk. If `PayResultService.cancel()` or `unbindService` throws, the exception is swallowed and the reference is kept. `isPayServiceBound()` then keeps reporting true, which honestly says the agent still holds a connection it could not release. A later unbind call will try again. I keep that behaviour rather than nulling the reference in a finally block. Nulling it would silently drop a connection that might still be registered.

With the new lines, the same sequence as before reads differently. Construct the agent and `getRechargeState()` returns -1 and `isRechargeInProgress()` is false. Call `recharge` and the state is 1601 and in-progress is true. Let the request fail and the state returns to -1 and in-progress is false again, while the callback receives the same `ApiResult` with the server's code as today. If the recharge instead succeeds and the pay service later confirms it, the sibling callback writes 0. The getter then returns `STATE_PAID` and in-progress is false. If the channel reports failure, the getter returns 1611.

No existing call changes signature or result. The manager still constructs the agent the same way and calls `recharge`, `consume`, `submitConsume`, `consumeRebateConfig`, `bindPayService` and `unbindPayService` exactly as before. The new methods are purely additive. The only observable differences are the starting value of `state` and its reset after a rejected request, and both are the point of the change. The comment above the field must be rewritten to describe the constants instead of bare numbers, and to mention the idle start and the reset.

A test should pin down four things. The first is that a fresh agent reports `STATE_IDLE` and is not in progress. The second is that `recharge` moves it to `STATE_RECHARGING`. The third is that a failing presenter response moves it back to idle, and that this has already happened when the supplied `ConfigCallback` is invoked. The fourth is that `isPayServiceBound()` flips to true after `bindPayService` and back to false after `unbindPayService`. A further case should assert that the constants keep the values 1601, 0 and 1611, since other classes depend on those exact numbers.

@@ -26,8 +26,22 @@
     private PaymentPresenter presenter;
     private ServiceConnection payServiceConnection = null;
     PaymentHandler payChannel;
-    // 1601 while a recharge runs, 0 once its payment is confirmed, 1611 when the channel failed
-    int state;
+
+    /**
+     * No recharge has been started yet, or the last recharge request was rejected
+     * before any payment took place.
+     */
+    public static final int STATE_IDLE = -1;
+    /** A recharge has been requested and its payment is not settled yet. */
+    public static final int STATE_RECHARGING = 1601;
+    /** The payment of the last recharge has been confirmed. */
+    public static final int STATE_PAID = 0;
+    /** The payment channel of the last recharge failed. */
+    public static final int STATE_CHANNEL_FAILED = 1611;
+
+    // STATE_IDLE until a recharge starts or after its request failed, STATE_RECHARGING while it runs,
+    // STATE_PAID once its payment is confirmed, STATE_CHANNEL_FAILED when the channel failed
+    volatile int state = STATE_IDLE;
 
     public PaymentAgent(PaymentManager manager,
                         Context context,
@@ -43,7 +57,7 @@
                          ConfigCallback callback) {
         ErrorLogger.getInstance()
                 .track("pa_recharge");
-        state = 1601;
+        state = STATE_RECHARGING;
         tracker.track("17");
         presenter.recharge(entity, orderType, new RechargeCallback(this, activity, entity, callback));
     }
@@ -51,8 +65,24 @@
     void handleRechargeFailure(ApiResponse<KSRechargeEntity> response, ConfigCallback callback) {
         ErrorLogger.getInstance()
                 .track("pa_fail_recharge");
+        state = STATE_IDLE;
         dispatchResult(callback, new ApiResult(response.getCode()));
         tracker.track("19");
+    }
+
+    /**
+     * Returns the state of the current or last recharge: one of {@link #STATE_IDLE},
+     * {@link #STATE_RECHARGING}, {@link #STATE_PAID} or {@link #STATE_CHANNEL_FAILED}.
+     */
+    public int getRechargeState() {
+        return state;
+    }
+
+    /**
+     * Returns true while a recharge has been requested and its payment is not settled yet.
+     */
+    public boolean isRechargeInProgress() {
+        return state == STATE_RECHARGING;
     }
 
     public void consume(int channel, KSConsumeEntity entity, ConfigCallback callback) {
@@ -109,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Returns true while the agent holds a connection to the pay result service,
+     * that is after {@link #bindPayService} and until it has been unbound.
+     */
+    public boolean isPayServiceBound() {
+        return payServiceConnection != null;
+    }
 }
